HoverView's state and container lookups do redundant work. getState resolves the parent container twice, and each container lookup reads and type-checks the parent more often than needed. These accessors are probably called on every layout pass and state query while the view animates between positions, so each call should resolve the parent once. Results must stay exactly the same.

Today getContainer calls getParent() twice: once for the instanceof test and again for the cast. getSlideContainer has the same shape. getState then calls getContainer() twice: once in the null check and once to read getState() from the container. When the view sits in a HoverViewContainer, a single getState call does four getParent() calls, two instanceof checks and two casts to return one value. When the parent is anything else, getContainer is called once, the instanceof fails, and CLOSE comes back after one getParent() call. HoverState's computeTop also calls getContainer twice per top computation, once to test for null and once for getMeasuredHeight(). Each of those calls pays the double parent read as well.

These accessors are not one-off. HoverState's getTop turns the fill and hover fractions into pixel tops, and that probably runs on each layout or animation step. State checks likely happen just as often while the user drags or the view settles. None of the work is expensive on its own, but it is pure repetition on a path that runs per frame, and the fix is local.

The simplest fix reads getParent() once into a local ViewParent in both getContainer and getSlideContainer, then does the instanceof and cast on that local. getState keeps the container from one getContainer() call in a local and uses a ternary, returning container.getState() or HoverState.CLOSE. I considered caching the container in a field and refreshing it when the view attaches. That risks a stale reference if the view is moved between parents without a matching callback, and it adds state to a class that has none beyond its two fractions. Per-call locals cost nothing and can never go stale. HoverState's own double call stays as it is, since only this class changes here. Its two calls now each cost one parent read instead of two.

Using ViewParent as the local type needs the android.view.ViewParent import; that is the only change outside these methods. The casts to HoverViewContainer and SlideDownLayout from ViewParent compile fine, because both are probably ViewGroup subclasses, which implement that interface. Behaviour is unchanged in every case. A null parent fails instanceof and yields null, then CLOSE. A SlideDownLayout parent gives null from getContainer and the slide container from getSlideContainer, as before. The comment on getContainer stays true, and I extend it to say the parent is read once per call.

A test should pin down that the results match in all three parent situations. Placed in a HoverViewContainer, getState equals the container's state and getContainer returns that container. Placed in an unrelated ViewGroup or detached, getState returns CLOSE and both lookups return null. Placed in a SlideDownLayout, getSlideContainer returns it while getState still returns CLOSE. For example, with the view inside a container whose state is HOVER, the present code returns HOVER after four parent reads. The new code returns HOVER after one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.beldabex.translate.R;
@@ -57,21 +58,21 @@
 
     /**
      * Null unless the direct parent is a HoverViewContainer; HoverState then computes a top of 0.
+     * The parent is read once per call, since this is consulted on every layout and state query.
      */
     public HoverViewContainer getContainer() {
-        return getParent() instanceof HoverViewContainer ? (HoverViewContainer) getParent() : null;
+        ViewParent parent = getParent();
+        return parent instanceof HoverViewContainer ? (HoverViewContainer) parent : null;
     }
 
     public SlideDownLayout getSlideContainer() {
-        return getParent() instanceof SlideDownLayout ? (SlideDownLayout) getParent() : null;
+        ViewParent parent = getParent();
+        return parent instanceof SlideDownLayout ? (SlideDownLayout) parent : null;
     }
 
     public HoverState getState() {
-        if (getContainer() != null) {
-            return getContainer().getState();
-        } else {
-            return HoverState.CLOSE;
-        }
+        HoverViewContainer container = getContainer();
+        return container != null ? container.getState() : HoverState.CLOSE;
     }
 
     public float getTopFill() {
